Connecting to an SSTP server given as an IPv6 address does not work. The server string is split at its first colon, so a bracketed literal such as "[a:b::c]:8443" yields the host "[a" and silently drops the chosen port. A bare IPv6 address without a port is chopped up the same way. A port outside the TCP range, such as "gateway:70000", is also handed to the service unchanged. Bracketed IPv6 literals with or without a port, and bare IPv6 addresses, should resolve to the right host and port. An invalid port number should fall back to 443, as an unparsable one already does.

Right now `start` uses `substringBefore` and `substringAfter` on `cfg.server`, both keyed on the first `:`. The comment above the port line states this openly: "host:8443" gives 8443, a bare host gets the default "443", and "host:abc" fails `toIntOrNull` and becomes 443. That is fine for names and IPv4 addresses, which have no colon of their own. It is wrong as soon as the host itself contains colons, which every IPv6 literal does.

Take "[a:b::c]:8443". Today the host is everything before the first colon, "[a", and the port text is "b::c]:8443". `toIntOrNull` rejects that, so the port becomes 443. The user's port is lost and the host is nonsense. A bare "a:b::c" fares no better: the host is "a" and the port falls back to 443. The result is a connection attempt to a name that cannot resolve, with nothing in the profile pointing at the cause.

The second weakness is range. "gateway:70000" parses cleanly, so 70000 goes to `SstpVpnService.Companion.start`, and "gateway:0" or "gateway:-5" go through as well. The socket layer in the service will probably reject those with an exception much later. The code already treats an unparsable port as "use 443", so the consistent fix is to treat an out-of-range number the same way. The accepted range is 1 to 65535.

I considered switching to `substringBeforeLast` and `substringAfterLast`, which the `StringsKt` calls here suggest. That would fix "[a:b::c]:8443" for the port, but the host would keep its brackets. It would also break bare IPv6 addresses: "a:b::c" would turn into host "a:b:" and port text "c", which falls to 443, so the host is still mangled. Only the bracket convention separates the address from the port without ambiguity, so the parser has to recognise it explicitly.

The rules I'm settling on: if the string starts with "[", the host is whatever lies between it and the first "]", and the port comes from text after that "]" only if it begins with ":". If there is no closing bracket, the whole string is the host and the port is the default. Without brackets, a string with exactly one colon splits at it as before. A string with more than one colon is a bare IPv6 address, so the whole string is the host and the port is the default. In every case the port text must parse with `toIntOrNull` and fall within 1..65535, or the result is 443. I'll keep 443 in one private constant so both parsing paths and the doc comments refer to the same value.

I'll put this in two small private static helpers, one for the host and one for the port, instead of inlining it in `start`. Each has a couple of branches, and keeping them apart keeps `start` readable and each rule testable. The host handed to the service loses its brackets. Socket and address-lookup APIs probably expect the address without them, though how the service uses the host still has to be checked. Nothing about the public surface changes. `configOf`, `start`, `disconnect` and `INSTANCE` keep their signatures, and the view model's calls stay as they are.

Behaviour for existing inputs is unchanged. "host:8443" still gives "host" and 8443, "host" gives "host" and 443, and "host:abc" gives "host" and 443. An empty port as in "host:" still ends at 443 because `toIntOrNull` returns null for "". Under the new rules "[a:b::c]:8443" gives host "a:b::c" and port 8443, "[a:b::c]" gives "a:b::c" and 443, "a:b::c" gives "a:b::c" and 443, and "gateway:70000" gives "gateway" and 443. The comments in `start` describe the old first-colon rule and the class header says nothing about IPv6, so I'll update both.

Tests should pin down each of those pairs. They should also cover an unclosed bracket such as "[a:b" (host "[a:b", port 443), a bracketed literal followed by junk without a colon (port 443), and the range edges: "gateway:1" and "gateway:65535" kept, "gateway:0" and "gateway:65536" replaced by 443.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for SSTP. configOf turns a JSON profile into an SstpConfig, start splits
- * the server into host and port and asks SstpVpnService to connect through an intent, and
+ * the server into host and port, bracketed IPv6 literals included, and asks SstpVpnService to
+ * connect through an intent, and
  * disconnect sends that service its stop action. It keeps no state of its own, so every change in
  * tunnel state comes from the service.
  */
@@ -27,6 +28,9 @@
 public final class SstpManager {
 
     public static final SstpManager INSTANCE = new SstpManager();
+
+    /** Port used when the server names none, or names one that is not a valid TCP port. */
+    private static final int DEFAULT_PORT = 443;
 
     private SstpManager() {}
 
@@ -63,14 +67,51 @@
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(cfg, "cfg");
 
-        // Server is “host:port” or just a host (SSTP's well-known port is 443).
-        String host = StringsKt.substringBefore(cfg.server, ":", cfg.server);
-        // Both splits use the first colon: "host:8443" gives port 8443, a bare "host" takes the
-        // default "443", and "host:abc" fails toIntOrNull and falls back to 443.
-        Integer intOrNull = StringsKt.toIntOrNull(StringsKt.substringAfter(cfg.server, ":", "443"));
-        int port = intOrNull != null ? intOrNull : 443;
+        // Server is “host:port”, “[v6-address]:port”, a bare IPv6 address or just a host
+        // (SSTP's well-known port is 443).
+        String host = hostOf(cfg.server);
+        // "host:8443" gives port 8443; a bare host, a bare IPv6 address, "host:abc" and a port
+        // outside 1..65535 all fall back to 443.
+        int port = portOf(cfg.server);
 
         SstpVpnService.Companion.start(context, profileId, host, port, cfg.username, cfg.password, cfg.caCert);
+    }
+
+    /**
+     * Host part of a server string. A bracketed IPv6 literal loses its brackets, an unbracketed
+     * string with more than one colon is taken as a bare IPv6 address, and otherwise everything
+     * before the only colon is the host.
+     */
+    private static String hostOf(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return close > 0 ? server.substring(1, close) : server;
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':')) {
+            return server;
+        }
+        return server.substring(0, colon);
+    }
+
+    /**
+     * Port part of a server string, or DEFAULT_PORT when there is none or it is not a number in
+     * 1..65535.
+     */
+    private static int portOf(String server) {
+        String rest;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            rest = close > 0 ? server.substring(close + 1) : "";
+        } else {
+            int colon = server.indexOf(':');
+            rest = colon >= 0 && colon == server.lastIndexOf(':') ? server.substring(colon) : "";
+        }
+        if (!rest.startsWith(":")) {
+            return DEFAULT_PORT;
+        }
+        Integer port = StringsKt.toIntOrNull(rest.substring(1));
+        return port != null && port >= 1 && port <= 65535 ? port : DEFAULT_PORT;
     }
 
     /**
